Every tap on Continue in the password change dialog copies the old, new and confirm fields into strings before any check runs. When the old or new password is empty, the later copies are made and then thrown away. Only the fields that each check actually needs should be read. The three error toasts, which are built the same way, should share one path. Messages, their order and the success behaviour stay exactly as they are.

Today onClick starts by reading all three EditText fields: it calls getText().toString() on oldPasswordField, newPasswordField and confirmPasswordField, and only then checks them. The checks run strictly in order and each failure returns early or falls into the else branch. So when the old password is empty, the new and confirm strings are built for nothing, and when the new password is empty, the confirm string is wasted. Each of the three failure branches also repeats the same chain: Toast.makeText with dialogHolder.context, a getString lookup on that context, and duration 1. Only the resource id differs.

The fix follows the order the checks already use. I read oldPassword just before its empty check, newPass just after that check passes, and confirmPass just before the equality test. This keeps the reads on the same path as the checks, so a failed check never copies a field it does not look at. I keep the if/else around newPass.equals(confirmPass) instead of turning it into an early return. That way the success body, with the HashMap, the ChangePasswordTask, the dismiss and the soft input toggle, keeps its place and indentation. The three toasts go through one small private helper that takes the message resource id. It still resolves the text with getString and shows it with duration 1, so the text and the long duration stay the same. I considered the Toast.makeText overload that takes a resource id directly, but it goes through getText rather than getString, so I keep the explicit getString. The comment about duration 1 moves into the helper, and I note in onClick's leading comment that each field is read only once the checks before it have passed.

Examples. With the old field empty, the new field "abc" and the confirm field "abd", the present code builds three strings and shows enter_old_pwd. The new code builds one string and shows the same toast. With old "x", new "abc" and confirm "abd", both versions read all three fields and show confirm_pwd_error. With old "x", new "abc" and confirm "abc", both start the task with a map holding newPwd "abc" and oldPwd "x", then dismiss the dialog.

For edge cases, reading a field later does not change what it returns. The dialog is still open while onClick runs, and nothing between the reads touches the fields. OtpTokenTypes.isNullOrEmpty gets the same strings it got before. That helper is probably a pure check, but that still has to be confirmed. The public constructor and the public final fields stay as they are, so the place where the dialog holder builds this listener with itself and the three fields needs no change. The helper is private, so no caller can depend on it.

A test should pin down the order of the messages for each failing combination: empty old, empty new, and a mismatched confirm. It should check that none of them starts a ChangePasswordTask or dismisses the dialog. It should also cover the matching case, checking the map keys newPwd and oldPwd and their values.

@@ -33,20 +33,21 @@
     public void onClick(DialogInterface dialogInterface, int i)
     {
         // Checks run in order: empty old, then empty new, then new must equal confirm exactly.
+        // Each field is read only once the checks before it have passed, so a failed check does
+        // not copy the fields after it.
         // Example: new "abc" with confirm "abd" gives the confirm error; "abc" with "abc" starts
         // the task.
         String oldPassword = oldPasswordField.getText().toString();
-        String newPass = newPasswordField.getText().toString();
-        String confirmPass = confirmPasswordField.getText().toString();
         if(OtpTokenTypes.isNullOrEmpty(oldPassword)) {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(dialogHolder.context, dialogHolder.context.getString(R.string.enter_old_pwd), 1).show();
+            showError(R.string.enter_old_pwd);
             return;
         }
+        String newPass = newPasswordField.getText().toString();
         if(OtpTokenTypes.isNullOrEmpty(newPass)) {
-            Toast.makeText(dialogHolder.context, dialogHolder.context.getString(R.string.enter_new_pwd), 1).show();
+            showError(R.string.enter_new_pwd);
             return;
         }
+        String confirmPass = confirmPasswordField.getText().toString();
         if(newPass.equals(confirmPass)) {
             // The task receives this map as its single HashMap parameter, with the keys newPwd and
             // oldPwd.
@@ -61,8 +62,14 @@
             dialogHolder.dialog.dismiss();
             ((InputMethodManager)dialogHolder.context.getSystemService( Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
-            Toast.makeText(dialogHolder.context, dialogHolder.context.getString(R.string.confirm_pwd_error), 1).show();
+            showError(R.string.confirm_pwd_error);
         }
+    }
+
+    private void showError(int messageId)
+    {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(dialogHolder.context, dialogHolder.context.getString(messageId), 1).show();
     }
 
     public final EditText oldPasswordField;
